The account manager holds the logged-in user, but nothing can learn when that user changes. Code that shows or depends on the user has to keep asking and comparing. Let interested code register with the manager, and unregister again, to be told whenever the user is replaced or cleared, through login, logout, a direct set or a fresh init, receiving both the old and the new user. The news should come only once that operation has finished its own work, and not when the user stays the same object. Existing callers must see no difference.

The manager keeps the logged-in user in a plain field, and every path that changes it ends in the same assignment inside setUser. That assignment overwrites the old value and returns nothing, so the moment of change is lost as soon as it has happened. Anything that wants to follow the user can only read it again later and compare. AccountKitClient reaches this state through login, logout(true), clearUser and getUser, so a screen that shows the current user probably has to guess when to refresh.

The need is therefore a notification that starts where the state lives. I could leave this to callers, each announcing its own login or logout, but they would have to agree on it, and a path such as init, which also drops the user, would be easy to forget. The manager sees all of these changes, so registration belongs here. I add a small nested interface, OnUserChangeListener, with one method that takes the previous and the current user, plus a method to add a listener and one to remove it.

The simplest version would call the listeners from inside setUser and leave the rest alone. That gives the wrong timing. In login, setUser runs before applyLogin and before KeepAliveAlarm starts, so a listener would hear about a user whose account has not been stored yet. In logout, it would run before setAutoLogin(false), so a listener asking about auto login could read the old choice. In init, it would run before the new AccountCache exists, and on the first run the cache field would still be empty.

So I split storing from telling. A private swapUser stores the new value and hands back the one it replaced, and notifyUserChanged does the telling. The three compound operations call swapUser exactly where they call setUser today and notify as their last step. The order of their own work does not move: the user is still in place before applyLogin runs, and the session is still cleared before the user in init. The plain setUser has nothing further to do, so it swaps and notifies at once, and clearUser probably goes the same way through it.

Locking needs care. Today setUser is synchronized, and calling foreign code while holding the manager's lock invites trouble: a listener that waits for another thread, which in turn wants the session or the user, would never return. I keep the lock only around the swap, where reading the old value and writing the new one must be a single step. setUser itself loses the synchronized keyword, but its write still happens under the same lock, so readers that take that lock get the same guarantee as before.

Consider a login with a user object A while nobody is logged in. Under the present lines the field goes from null to A, the account is handled, the heartbeat starts and nobody is told. Under the new lines the same three steps happen, and then each listener receives null and A. If logout(true) follows, the present lines set the field to null and turn auto login off. The new lines do that too and then deliver A and null, by which time the auto login choice has already been written.

Not every call is a change. Calling logout when no user is set swaps null for null, and the first init does the same, so notifyUserChanged returns early when both references are identical. I compare references rather than some notion of equal accounts. A second login for the same person with a freshly parsed UserInfo may carry new details, and a listener showing them would want to know. The price is that changing fields inside the same object and setting it again stays silent, which I accept and state in the interface comment.

For the collection I use CopyOnWriteArrayList from the standard library. Changes to the list are rare, and iteration walks a snapshot, so a listener may remove itself from within its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls. A consequence of the snapshot is that a listener removed by another thread during a delivery may still get that one call. A null listener is ignored, in the same spirit as login ignoring a null user.

Callbacks run on whichever thread made the change. Moving them to the main thread would be friendlier to screens, but it would delay the news, and by then the state could have moved on again. It would also impose a choice on listeners that have nothing to do with views. I leave that hop to the listener and say so in the comment. Two threads changing the user at nearly the same time can deliver their calls in either order. Both values are passed for that reason, and getUser remains the place to ask for the latest.

A listener that throws lets its exception out to the caller, and the listeners after it are not called. I do not swallow it, since hiding a programming error would be worse. Because telling comes last in init, login and logout, the manager's own state is complete by then. Registration does not replay the current user either. Code that needs a starting value should register first and then read it, so that no change slips between the two steps.

Nothing changes for existing callers. The signatures of init, login, logout and setUser stay compatible, and with no listener registered the loop has nothing to visit. Listeners survive init, because the list belongs to the manager and is not reset there. Since AccountKitClient keeps its manager in a private static field, it will probably need a forwarding method before host apps can register. That is a separate step.

Tests should pin down the order first: a listener called from login must find the account cached, and one called from logout(true) must read auto login as off. Then they should check the pairs delivered for login, logout and a second init while logged in, silence for logout without a user, a single call after double registration, and no call after removal. One more case is worth having, where a listener removes itself during the callback and the next listener is still called.

@@ -16,6 +16,7 @@
 import com.sytavik.accountkit.util.PrefsUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager  {
 
@@ -34,6 +35,22 @@
     private UserInfo user;
     private int retryCount = 0;
     private boolean debug;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user is replaced or cleared.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the change, once init, login or logout has finished its own
+         * work. Either user may be null, but they are never the same object; setting the same
+         * object again is not reported.
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
 
     public AccountManager() {
     }
@@ -52,8 +69,10 @@
         // before a new cache is built.
         this.context = context.getApplicationContext();
         setSession(null);
-        setUser(null);
+        UserInfo previous = swapUser(null);
         accountCache = new AccountCache(this.context);
+        // Told last, so that a listener finds the new cache in place.
+        notifyUserChanged(previous, null);
     }
 
     public String getBaseUrl(String tag) {
@@ -134,8 +153,10 @@
      * turned off only when asked.
      */
     public void logout(boolean clearAutoLogin) {
-        setUser(null);
+        UserInfo previous = swapUser(null);
         if (clearAutoLogin) setAutoLogin(false);
+        // Told last, so that a listener reads the auto login choice this logout leaves behind.
+        notifyUserChanged(previous, null);
     }
 
     public void setDebug(boolean debug) {
@@ -174,14 +195,53 @@
     public void login(UserInfo user, String sign) {
         // A null user is ignored, so no account is cached and no heartbeat starts.
         if (user == null) return;
-        setUser(user);
+        UserInfo previous = swapUser(user);
         applyLogin(user, sign);
         // 开启心跳
         KeepAliveAlarm.startTicking(getContext());
-    }
-
-    public synchronized void setUser(UserInfo user) {
+        // Told last, so that a listener finds the account already cached.
+        notifyUserChanged(previous, user);
+    }
+
+    /**
+     * Replaces only the in-memory user and then tells the listeners.
+     */
+    public void setUser(UserInfo user) {
+        notifyUserChanged(swapUser(user), user);
+    }
+
+    /**
+     * Stores the user without telling anyone and returns the one it replaced, so that the caller
+     * can finish its own work before it calls notifyUserChanged.
+     */
+    private synchronized UserInfo swapUser(UserInfo user) {
+        UserInfo previous = this.user;
         this.user = user;
+        return previous;
+    }
+
+    /**
+     * Not synchronized on purpose: listeners are foreign code and must not run under this object's
+     * lock.
+     */
+    private void notifyUserChanged(UserInfo previous, UserInfo current) {
+        if (previous == current) return;
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * The current user is not replayed; register first and then call getUser for a starting value.
+     * A null or already registered listener is ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     public void setSessionId(String sessionId) {
